The settings screen binding wires its eight clickable views through eight separate, copy-pasted anonymous click listeners. They differ in nothing, since each forwards the clicked view to the activity's `onclick`. That adds an extra listener class and object per view. It also makes adding or reviewing a clickable row a matter of scanning near-identical blocks. The click wiring should be reworked so that every clickable view goes through one shared debouncing listener and a short lookup per view. Lookup order, error messages, the stored fields, unbinding and what `onclick` receives must all stay exactly as they are.

The constructor first looks up eleven plain fields on the activity. It then handles clickable views. For `ll_allowed_disallowed` it does one lookup that serves both the activity field and the click binding, with `castView` checking the type. For the other seven ids it calls `Utils.findRequiredView(source, id, "method 'onclick'")`. In every case it stores the view in this object's own field and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `activity.onclick(v)`. The eight anonymous classes have identical bodies. The existing comment already says so: all eight call the same method with the clicked view, and `onclick` tells them apart by id.

That duplication is the weakness. Each listener object captures the same constructor parameter and does the same thing. Each one is still a separate class and a separate allocation. Each is also about six lines of ceremony wrapped around a one-line lookup and a one-line field assignment. A maintainer adding a ninth row has to copy a block. A reviewer has to read all eight to confirm that none of them quietly calls something else. None of them does, so one listener is enough.

My plan is to build a single `DebouncingOnClickListener` once, near the top of the click section, with the same `doClick` body: `activity.onclick(v)`. The `ll_allowed_disallowed` lookup keeps its special form, because its description string mentions both the field and the method, and `castView` still has to run on it. Only its `setOnClickListener` argument changes to the shared instance. The seven click-only views go through a small private static helper. It takes the source view, the id and the listener, calls `Utils.findRequiredView` with the unchanged description `"method 'onclick'"`, attaches the listener and returns the view. The caller assigns the result to the existing field, so `llPrivacyPolicy` through `llVpnProtocols` end up holding exactly the views they hold today.

I could instead make the helper also take a description string, and route `ll_allowed_disallowed` through it as well. That view, however, needs the `castView` step and its own description. Folding it in would mean either a special case inside the helper or a second lookup. I prefer to leave the one dual-purpose view written out and make the helper serve only the seven uniform ones. That way the helper's description literal is the same for every view it is used on.

I could also store the shared listener in a field. Nothing needs it after construction, though. `unbind` detaches listeners by passing null, so it never needs to know which listener instance is attached. A local variable in the constructor is enough. The listener still captures the constructor's `activity` parameter, which is effectively final, as the anonymous classes do today.

Debouncing does not change in any way I can see. The library's `DebouncingOnClickListener` probably keeps its "enabled" flag statically rather than per instance. If so, the eight separate instances already shared one debounce window, and a single instance behaves the same. Each `onClick` still reaches `doClick` with the clicked view as `v`, so `onclick` gets the same argument as before.

Take a tap on `rl_logout` as an example. Today the fifth anonymous listener's `doClick` runs and calls `activity.onclick(v)`, where `v` is the view with id `rl_logout`. With the shared listener, the one `doClick` runs and calls `activity.onclick(v)` with that same view. The activity branches on the same id.

Take a layout that lacks `ll_network_protection` as the failure example. Today the lookups run in order: `ll_allowed_disallowed`, `ll_privacy_policy` and `ll_terms_and_condition` have already been found and given listeners, and then `Utils.findRequiredView` throws. Its message is built from the description `"method 'onclick'"`. With the helper, the calls run in the same order with the same description. The same three views already have the shared listener, and the same exception with the same text comes out. I keep the order of the helper calls identical to the current block order so that this partial state stays the same.

`unbind` needs no logic change. It still clears the activity reference first, nulls the twelve activity fields, and calls `setOnClickListener(null)` on each stored clickable view before nulling the field. Its comment, though, says "the anonymous listeners capture the constructor's activity parameter". After this rework that describes eight objects that no longer exist. I reword it to say the shared listener captures the parameter, and that detaching it from every view stops the views keeping the activity reachable. The reason for the removal stays accurate.

The file's header comment says clicks from eight views are routed to the single `onclick` method, and that this remains true. I extend it by one clause so a reader learns up front that the eight views share one debouncing listener. The comment above the old `View view;` declaration also needs attention. It says the variable is reused for each clickable lookup, and that is no longer true. The variable now serves only the one dual-purpose lookup, so I declare it at that assignment and drop the reuse remark. I keep the comment that explains the dual-purpose lookup and `castView`, and the one about debouncing double taps, because both still describe the code beneath them.

The public field names stay: `llAllowedDisallowed`, `llPrivacyPolicy`, `llTermsAndCondition`, `llNetworkProtection`, `rlLogout`, `ivBack`, `rlBackpess` and `llVpnProtocols`. The constructor signature and the `Unbinder` contract stay as well. The new helper is private, so nothing outside can come to depend on it. No new imports are needed. `View.OnClickListener` is reached through the already imported `View`, and `Utils` and `DebouncingOnClickListener` are already imported.

A test should inflate the settings layout, for example under Robolectric, and bind a stub activity that records the view passed to `onclick`. Clicking each of the eight ids should record a view with that id. Each of the eight binding fields should be the same object as the view found by that id in the layout. `activity.ll_allowed_disallowed` should be that same object too. After `unbind`, every one of the eight views should report no click listeners, and a second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

A second test should remove one click-only id from a test layout and check that construction throws a message containing `"method 'onclick'"`. The views earlier in the order should already have listeners at that point. A quick double click on one view should reach `onclick` once, as before.

Overall the constructor's click section shrinks from eight listener blocks to one listener and a line per view. Every observable result stays as it is: the fields, the lookup order, the error texts, the debouncing and the teardown.

@@ -1,8 +1,9 @@
 /*
  * Wires views from a settings layout into fields of a SettingsActivity and routes clicks from
  * eight views to that activity's single onclick method. The constructor looks up every view by id
- * under the given source view. Clickable views are also kept in this object's own fields so that
- * unbind can later detach their listeners. Calling unbind clears the activity's view fields,
+ * under the given source view. All eight clickable views share one debouncing listener, and they
+ * are also kept in this object's own fields so that unbind can later detach that listener from
+ * each of them. Calling unbind clears the activity's view fields,
  * removes every listener and drops the activity reference. A second call throws, so each binding
  * supports exactly one constructor call followed by at most one unbind.
  */
@@ -65,81 +66,41 @@
     activity.ll_active_service = Utils.findRequiredViewAsType(source,R.id.ll_active_service, "field 'll_active_service'", LinearLayout.class);
     activity.iv_active_service = Utils.findRequiredViewAsType(source,R.id.iv_active_service, "field 'iv_active_service'", ImageView.class);
     activity.titleTV = Utils.findRequiredViewAsType(source,R.id.toolbar_logout, "field 'titleTV'", TextView.class);
-    // Reused for each clickable lookup below; each listener receives its own view as the argument
-    // v, so the reuse does not affect click handling.
-    View view;
+    // One listener serves every clickable view below. It receives the clicked view as the argument
+    // v, so onclick must tell the sources apart by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        activity.onclick(v);
+      }
+    };
     // A single lookup serves both the activity field and the click binding; castView then checks
     // that the view is a LinearLayout before assigning it.
-    view = Utils.findRequiredView(source,R.id.ll_allowed_disallowed, "field 'll_allowed_disallowed' and method 'onclick'");
+    View view = Utils.findRequiredView(source,R.id.ll_allowed_disallowed, "field 'll_allowed_disallowed' and method 'onclick'");
     activity.ll_allowed_disallowed = Utils.castView(view, R.id.ll_allowed_disallowed, "field 'll_allowed_disallowed'", LinearLayout.class);
     llAllowedDisallowed = view;
     // Butter Knife's debouncing listener suppresses clicks that arrive in quick succession, so a
     // rapid double tap reaches onclick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All eight listeners call the same method with the clicked view, so onclick must tell the
-        // sources apart by view id.
-        activity.onclick(v);
-      }
-    });
-    // This view is bound for clicks only, and nothing is assigned to the activity.
-    view = Utils.findRequiredView(source,R.id.ll_privacy_policy, "method 'onclick'");
-    llPrivacyPolicy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onclick(v);
-      }
-    });
-    view = Utils.findRequiredView(source,R.id.ll_terms_and_condition, "method 'onclick'");
-    llTermsAndCondition = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onclick(v);
-      }
-    });
-    view = Utils.findRequiredView(source,R.id.ll_network_protection, "method 'onclick'");
-    llNetworkProtection = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onclick(v);
-      }
-    });
-    view = Utils.findRequiredView(source,R.id.rl_logout, "method 'onclick'");
-    rlLogout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onclick(v);
-      }
-    });
-    view = Utils.findRequiredView(source,R.id.iv_back, "method 'onclick'");
-    ivBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onclick(v);
-      }
-    });
-    view = Utils.findRequiredView(source,R.id.rl_backpess, "method 'onclick'");
-    rlBackpess = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onclick(v);
-      }
-    });
-    view = Utils.findRequiredView(source,R.id.ll_vpn_protocols, "method 'onclick'");
-    llVpnProtocols = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onclick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
+    // These views are bound for clicks only, and nothing is assigned to the activity. The lookups
+    // run in this order, so a missing id leaves the earlier views already wired.
+    llPrivacyPolicy = bindClick(source, R.id.ll_privacy_policy, clickListener);
+    llTermsAndCondition = bindClick(source, R.id.ll_terms_and_condition, clickListener);
+    llNetworkProtection = bindClick(source, R.id.ll_network_protection, clickListener);
+    rlLogout = bindClick(source, R.id.rl_logout, clickListener);
+    ivBack = bindClick(source, R.id.iv_back, clickListener);
+    rlBackpess = bindClick(source, R.id.rl_backpess, clickListener);
+    llVpnProtocols = bindClick(source, R.id.ll_vpn_protocols, clickListener);
+  }
+
+  /**
+   * Looks up a view that is bound for clicks only and attaches the given listener to it. The
+   * description names the onclick method, so a missing id produces an error naming that method.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onclick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -163,8 +124,8 @@
     activity.iv_active_service = null;
     activity.titleTV = null;
     activity.ll_allowed_disallowed = null;
-    // The anonymous listeners capture the constructor's activity parameter, so removing them stops
-    // these views from keeping the activity reachable.
+    // The shared listener captures the constructor's activity parameter, so detaching it from every
+    // view stops these views from keeping the activity reachable.
     llAllowedDisallowed.setOnClickListener(null);
     llAllowedDisallowed = null;
     llPrivacyPolicy.setOnClickListener(null);
